When the wallet preparation screen closes without success, the screen that opened it gets a bare cancelled result. It cannot tell whether preparation failed with an error that left nothing further to do, or whether a follow-up screen came back without leading to another attempt. Callers may want to react differently to the two, for example by offering help after an error but staying quiet after a dismissal.

Please let the caller learn which of these two happened. The result code must stay cancelled, so existing callers keep working; only accompanying data is new.

The screen ends without success in two places. One is the error branch: the exception goes to the router, and if `state.enabled` is still false afterwards, the activity calls `finish()`. The other is the branch that handles a returning screen: when `shouldPrepare` is false, it also calls `finish()`. Neither place sets a result first, so Android delivers its default, `RESULT_CANCELED` with no data.

That default is the whole problem. The two endings mean different things, but they collapse into the same pair of values on the caller's side. In the error branch nothing took over from the failure, so the person has probably been left without a way forward. In the returning branch a screen did open, came back, and its outcome did not lead to another attempt. The information exists at the moment of closing and is simply dropped.

I want to attach the reason as an int extra on the result intent and leave the result code alone. The obvious alternative is a separate result code for each ending, in the manner of the custom result value of 10 that this class already compares against. But a caller that tests for `RESULT_CANCELED` today would stop matching, and that breaks compatibility for no real gain. An extra is ignored by anyone who does not ask for it. The extra's key and the two reason values have to be public, because callers need them to read the answer.

I also considered handing back the `ProcessingException` itself. That would tie every caller to the error type and raise the question of whether it travels safely inside an intent, and it would still say nothing about the returning branch. A small number answers the question that is actually open. I start the values at 1, so a caller reading the extra with a default of 0 can tell that no reason was given.

Take an error that no handler picks up, so `state.enabled` is false once the router returns. At present the caller receives result code 0 and null data. With the new lines it receives result code 0 and an intent whose reason is 1. Now take request 101 coming back with result 0, so that `shouldPrepare` is false. At present that also gives the caller 0 and null; with the new lines it gives 0 and a reason of 2. If `shouldPrepare` is true, `presenter.prepare()` runs exactly as before and no result is set at that point.

The order inside the shared helper matters: an activity's result is picked up when `finish()` is called, so `setResult` has to come first. Keeping both calls in one private method means the two endings cannot drift apart, and each branch only has to name its reason. In the error branch the check of `state.enabled` stays as it is. `ErrorDialogLauncher5` sets that flag on its host, so when it does so during routing the activity stays open and no reason is recorded yet; the reason is decided later, when that screen returns.

Some endings deliberately carry no reason. A person who leaves this screen directly passes through neither branch, so the extra is absent, and the comment on the key should say so to keep callers from assuming it is always there. One thing still has to be checked: that no router handler sets a result of its own before the error branch closes, since the helper would replace it. I think that is unlikely. `SecurityCheckActivity` builds an intent for this screen, and whether it launches it for a result also needs checking before it can benefit.

A test should pin down both endings: result code `RESULT_CANCELED` in each case, reason 1 after an unhandled error, and reason 2 after request 101 returns with result 0. It should also confirm that an error which leaves `state.enabled` true does not finish the activity, and that request 101 with `RESULT_OK` prepares again without closing. Those last two guard the behaviour that must not move.

@@ -19,6 +19,23 @@
 	
 	private static final int REQUEST_SYNC = 101;
 	  private static final int RESULT_RETRY = 102;
+
+    /**
+     * Key of the int extra that comes with RESULT_CANCELED and tells the caller why this screen
+     * closed. It is absent when the screen is left in any other way.
+     */
+    public static final String EXTRA_CLOSE_REASON = "app.core.extra.CLOSE_REASON";
+
+    /**
+     * Preparing failed and no follow-up screen was opened for the error.
+     */
+    public static final int CLOSE_REASON_ERROR = 1;
+
+    /**
+     * A follow-up screen returned with a result that does not lead to another attempt.
+     */
+    public static final int CLOSE_REASON_DISMISSED = 2;
+
     public Preparable presenter;
 
     public FlagHolder state;
@@ -99,8 +116,10 @@
 		                router.invoke(496834, fatal);
           
 		            // Without the flag set, the activity closes once the error has been handed to
-		            // the router.
-		            if (!this.state.enabled) { finish(); }
+		            // the router, and the caller is told that an error was the reason.
+		            if (!this.state.enabled) {
+		                closeWithReason(CLOSE_REASON_ERROR);
+		            }
           break;
 	      }
 	        
@@ -128,7 +147,7 @@
 	        		(REQUEST_SYNC == requestCode && RESULT_OK == resultCode);
 	        	
 	        if (!shouldPrepare) {
-	            finish();
+	            closeWithReason(CLOSE_REASON_DISMISSED);
 	        } else {
 	            presenter.prepare();
 	        }
@@ -188,6 +207,19 @@
 	public ScreenId getScreenIdentifier() {
 		return (ScreenId) dispatchActivity(659124);
 	}
+
+	/**
+	 * Closes this screen without success. The result code stays RESULT_CANCELED, and the reason
+	 * travels in the result data under EXTRA_CLOSE_REASON.
+	 */
+	private void closeWithReason(int reason) {
+		Intent closeData = new Intent();
+		closeData.putExtra(EXTRA_CLOSE_REASON, reason);
+
+		// The result has to be set before finish(), which is when it is picked up.
+		setResult(RESULT_CANCELED, closeData);
+		finish();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
